When the registration profile screen is recreated, for example after a rotation, it forgets what the user did there. A gender the user picked is replaced by the one stored in the profile. If the nickname is unchanged, that choice is then never sent to the server. The recommended rooms also vanish and their section turns invisible, because the list handed in with the intent was already used up on the first start. The screen should keep the picked gender and the recommended rooms across recreation. The stored profile values and the save-or-skip logic should stay as they are.

Right now onCreate rebuilds everything from two sources: the intent and UserManager. initViews reads the stored gender into miGender and copies it to miOldGender. It then calls womanClick when the value is 0 and manClick otherwise, so miGender ends up 0 or 1. Nothing on the screen reads savedInstanceState. So whatever the user changed through ManClickListener or WomanClickListener exists only in the miGender field, and that field dies with the activity instance.

This matters because onComplete uses miGender to decide whether to call the server. It skips updateUserInfo when the nickname is non-empty and unchanged, miGender equals miOldGender, and no avatar path is set. Take a user whose stored gender is 1. They tap the woman image, so miGender is 0, and then rotate the device. The new instance runs initViews again and miGender is back to 1. With an unchanged name and no avatar, onComplete goes straight to uploadInviteCode. The gender the user chose is silently dropped.

The rooms have a similar problem. onCreate takes the ROOMS extra, copies it into roomlist and then calls list.clear() on the object it got back. Within the same process, getSerializableExtra very probably returns the same instance that the intent's extras hold. After the first start, then, the intent carries an empty list. On recreation the size check fails and room_layout is set to INVISIBLE, even though the screen showed rooms a moment earlier.

The fix is the standard instance-state mechanism. onSaveInstanceState stores the current miGender and a copy of roomlist. onCreate then prefers the saved rooms over the intent extra, and after initViews it reapplies the saved gender through womanClick or manClick. Going through those two methods, rather than assigning the field, keeps the pressed and normal images consistent with the value. That is already how initViews applies the stored gender.

I considered not clearing the intent's list, so that the extra would survive on its own. But the existing comment and the onDestroy cleanup make clear that this screen owns its copy and empties it on purpose. Changing that would alter behaviour that other code may rely on. Saving the rooms in the state bundle leaves the intent handling exactly as it is and only adds a better source when one exists.

The copy in onSaveInstanceState is essential, not cosmetic. onDestroy runs after the state is saved and calls roomlist.clear(). For a configuration change the bundle object is probably kept in memory instead of being serialized. If I put roomlist itself into it, onDestroy would empty the saved list before the new instance reads it. Putting new ArrayList(roomlist) avoids that. Likewise, onCreate may still call clear() on the list it reads from the bundle, because that list is only used to fill roomlist.

I only save rooms when roomlist is non-null and non-empty. An empty or missing entry then falls back to the intent, which keeps today's behaviour: an empty list leads to INVISIBLE. The roomLayout extra is still read in initViews from the intent. A value of 1 still hides the section as GONE whatever the rooms are, and that part needs no change.

For gender I deliberately leave miOldGender alone. It must keep reflecting the stored value from UserManager, because onComplete compares against it. Only miGender is restored, and the restore runs after initViews so it overrides the value initViews derived from UserManager. The saved value is always 0 or 1, since after initViews miGender has passed through womanClick or manClick. The restore treats 0 as woman and anything else as man, mirroring initViews. If the bundle lacks the key, nothing happens.

The nickname needs no handling here. The EditText has an id and restores its own text when the instance state comes back. The text watcher probably reacts to that just as it does to typing. The avatar choice lives in AvatarGridAdapter and would need an API I cannot rely on, so it stays out of scope.

I also leave savePhoneRegisterToDb running on every onCreate, as today. It sets the encrypted password in UserManager, which may be lost if the process was killed. Skipping it on recreation could drop that value, so its behaviour stays untouched. The pending server update is also left out. Re-showing the non-cancelable loading dialog after recreation could leave a spinner up forever if the 10001008 event arrived while no instance was registered.

Several comments need mending so they stay true. The class header now says onCreate takes rooms from saved state or the intent and reapplies a saved gender. The roomlist field comment now mentions the saved copy. The initViews gender comment now notes that a recreated screen overrides miGender afterwards while miOldGender keeps the stored value. The state keys get their own constants next to KEY_UDPD. They are only read and written by this class and are prefixed with the class name, like the existing extra.

A test should pin two things down. First, with a stored gender of 1, choosing woman and recreating must leave miGender at 0 with the woman image pressed, so onComplete sends updateUserInfo with 0. Second, an intent with three rooms must still show room_layout after recreation, with roomlist holding three entries, even though the intent's list is empty by then. A fresh start with no saved state must behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Runs the profile screen shown after registration. onCreate copies the recommended rooms from the
- * intent, reads the phone number, builds the views and may save an encrypted account from the
- * "RegisterSuccess.udpd" payload. The user edits nickname and gender; both the back key and
+ * saved instance state or, failing that, the intent, reads the phone number, builds the views,
+ * reapplies a gender chosen before the activity was recreated and may save an encrypted account
+ * from the "RegisterSuccess.udpd" payload. The user edits nickname and gender; both the back key and
  * onCompleteClick first pass the name through isNameValiable, then onComplete either leaves at
  * once or sends updateUserInfo and waits for event 10001008 in onMsg. Leaving goes through
  * uploadInviteCode to intoKK, which picks a target from the intent and always finishes. mGender,
@@ -66,7 +67,8 @@
 	private ProgressDialog mProgress;
 	private AvatarGridAdapter mAdapter;
 	/**
-	 * Owned copy of the rooms extra; onDestroy clears it and sets it to null.
+	 * Owned copy of the rooms extra, or of the rooms saved before recreation; onDestroy clears it
+	 * and sets it to null.
 	 */
 	ArrayList roomlist;
 	private Pattern mPattern;
@@ -84,6 +86,15 @@
 	 * Must match the extra name that QuickRegisterActivity writes.
 	 */
 	private static final String KEY_UDPD = "RegisterSuccess.udpd";
+	/**
+	 * Instance-state key for the gender picked on this screen (0 woman, 1 man).
+	 */
+	private static final String KEY_STATE_GENDER = "RegisterSuccess.gender";
+	/**
+	 * Instance-state key for a copy of the recommended rooms, since the intent's list is cleared
+	 * on the first start.
+	 */
+	private static final String KEY_STATE_ROOMS = "RegisterSuccess.rooms";
 	private String phoneNum;
 
 	@Override
@@ -93,7 +104,15 @@
 
 		mCallbackKey = CallbackManager.getInstance().register(this);
 		roomlist = new ArrayList();
-		ArrayList list = (ArrayList) getIntent().getSerializableExtra(ROOMS);
+		ArrayList list = null;
+		// After recreation the intent's list has probably been cleared already, so the rooms saved
+		// in onSaveInstanceState are preferred over the extra.
+		if (savedInstanceState != null) {
+			list = (ArrayList) savedInstanceState.getSerializable(KEY_STATE_ROOMS);
+		}
+		if (list == null) {
+			list = (ArrayList) getIntent().getSerializableExtra(ROOMS);
+		}
 		// The copied list is cleared after use. A null or empty list hides room_layout as
 		// INVISIBLE, and initViews may hide it further as GONE.
 		if (list != null && list.size() > 0) {
@@ -109,6 +128,8 @@
 		phoneNum = getIntent().getStringExtra("phoneNum");
 
 		initViews();
+		// Runs after initViews so a gender chosen before recreation overrides the stored one.
+		restoreGender(savedInstanceState);
 		AppUtil.onPageCreate(this);
 		savePhoneRegisterToDb();
 	}
@@ -194,7 +215,8 @@
 
 		// A stored gender of 0 selects woman and any other value selects man, which sets miGender
 		// to 1. A stored 2 would therefore leave miOldGender at 2 and miGender at 1, so onComplete
-		// sends an update.
+		// sends an update. After recreation onCreate then replaces miGender with the saved choice,
+		// while miOldGender keeps the stored value.
 		miGender = UserManager.getInstance().getGender();
 		miOldGender = miGender;
 		if (miGender == 0) {
@@ -443,6 +465,34 @@
 		AppUtil.onPageResume(this);
 		super.onResume();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The nickname is restored by the EditText itself and miOldGender is read again from
+		// UserManager, so only the picked gender and the rooms are kept here.
+		outState.putInt(KEY_STATE_GENDER, miGender);
+		if (roomlist != null && roomlist.size() > 0) {
+			// A copy is saved because onDestroy clears roomlist after this call.
+			outState.putSerializable(KEY_STATE_ROOMS, new ArrayList(roomlist));
+		}
+	}
+
+	/**
+	 * Reapplies the gender saved in onSaveInstanceState through the same click methods, so the
+	 * images match miGender. Does nothing on a fresh start.
+	 */
+	private void restoreGender(Bundle savedInstanceState) {
+		if (savedInstanceState == null
+				|| !savedInstanceState.containsKey(KEY_STATE_GENDER)) {
+			return;
+		}
+		if (savedInstanceState.getInt(KEY_STATE_GENDER) == 0) {
+			womanClick();
+		} else {
+			manClick();
+		}
+	}
 	
 	/**
 	 * Only forwards to intoKK, so both exits of onComplete end in the same navigation.
